The card and chip fly-over animations land in the wrong place when the source or the destination is partly clipped or hanging off the screen. The slide distance comes from whatever part of each view is showing, while the flying view starts over the middle of the whole source. A destination that has no size yet is worse: the card or chip heads for the top-left corner of the window. Both animations should travel to the true middle of the destination however much of either view is showing. Flights between fully visible views should stay as they are.

Both fly methods do the same thing. They add a temporary view to the parent, pinned by constraints to the source, and translate it by the difference between two centers. The start of the flight is therefore fixed by layout, and only the distance is computed by hand. If that distance does not match where the temporary view really starts, or where the destination really is, the flight ends beside its target.

The distance is wrong because both rectangles come from getGlobalVisibleRect. That call reports only the part of a view that survives clipping by its ancestors and the window. The midpoint of that remainder equals the middle of the view only when nothing is cut off, or when the cut is symmetric. The present comment in flyCardAnimation even says that only the visible part is measured, but the code after it treats the midpoints as the views' centers.

Take a source from 100 to 200 horizontally and a destination from 400 to 500 inside a container that cuts it off at 440. Today the destination rectangle is 400 to 440, its midpoint is 420, and the card moves 270 px. It stops 30 px short of the real middle. Measured over full bounds, the destination center is 450 and the move is 300 px, which is the figure the existing comment promises for those edges.

A clipped source goes wrong in a different way. Suppose it spans -60 to 40, so its left part is off the window. The constraints center the temporary view on the whole source, at -10, but the visible rectangle is 0 to 40 and gives 20. With a destination center of 450 the present move is 430, so the flight ends at 420. With the full bounds the source center is -10, the move is 460, and the flight ends at 450.

The last case is a destination with zero width or height, for instance an image view that wraps its content and has no picture yet. For such a view getGlobalVisibleRect returns false without filling in the rectangle, and neither method looks at the result. The fresh Rect stays all zeros, so the destination center becomes the window's origin. From a source center of 150 the card slides 150 px to the left, whatever the destination's position. If that view is laid out at left 400 with no width, the full-bounds center is simply 400 and the move is 250 px to the right.

Checking the boolean result and skipping the flight would only deal with the empty case, and partly clipped views would still be off. It would also drop an animation the player expects to see. Reading the position of the whole view solves all three cases with one rule, so I prefer that.

The obvious tool is getLocationInWindow plus half the width and height. It maps only the top-left corner through the view's transforms, though, while getWidth and getHeight are unscaled. A card drawn at a scale of 0.5 around its middle, 100 px wide, has its drawn left edge 25 px in from its layout edge, and adding 50 to that gives a center 25 px too far right. The visible rectangle does take such transforms into account today, so this would break scaled or rotated views that currently work. offsetDescendantRectToMyCoords is no better: it requires both views to sit under the given ancestor, and the existing comment explicitly allows different parents.

So I start from the view's own center point and carry it up the hierarchy. At each level the point goes through the view's matrix, then the view's left and top are added, and then the parent's scroll is subtracted before the step repeats for the parent. The walk ends when the parent is not a View, which is the top of the window. Mapping the center itself, not a corner, keeps scale and rotation correct, and no ancestor's clipping comes into it. Both points end in the same window coordinates, so their difference is still valid across different parents.

For a fully visible view with no transform the result is the midpoint of the same edges as before: 100 to 200 still gives 150, and 400 to 500 still gives 450. Ordinary flights keep their path. The game table screen calls both methods, and their signatures, the 300 ms duration and the removal of the temporary view when the animation ends do not change.

Card and chip need identical treatment, and the calculation is now long enough that two copies would be a poor idea. One private method can return the center as a PointF, and each animation takes the difference of two such points. Rect is then no longer needed, while PointF and ViewParent have to be imported. The class comment speaks of on-screen rectangles, and the comments in flyCardAnimation speak of the visible part, so both have to be reworded to say that clipped portions count.

Some limits remain. A destination that has never been laid out still has no meaningful position; it resolves to wherever its left and top currently stand inside its parent, which is at least near the right area. A source with its own translation is measured with that translation, although the constraints place the temporary view by layout position. The present measurement has the same mismatch, and I leave it alone because it is separate from clipping.

An instrumented test should lay out a small hierarchy with fixed sizes and check the final offset of the started animation. The useful cases are two fully visible views, a destination cut off by its container, a source hanging over the window's edge, a zero-width destination, a destination in a scrolled container and one scaled around its middle. Each should run for both the card and the chip, since the two methods are expected to agree. The horizontal figures above, 300, 460 and 250, can serve directly as expected values.

@@ -1,7 +1,8 @@
 /*
  * Short fly-over animations for a card or a chip moving between two views. Each method inflates a
  * temporary view, adds it to the parent centered over the source view, and slides it by the
- * distance between the centers of the two views' on-screen rectangles for 300 ms. It then removes
+ * distance between the centers of the two views' full bounds for 300 ms. Parts of either view that
+ * are clipped or off screen count toward those bounds. The method then removes
  * the view. The parent must be a ConstraintLayout that holds `from` as a child, because the added
  * view is positioned by constraints on `from`'s id. The two methods differ only in the layout they
  * inflate.
@@ -9,10 +10,11 @@
 package com.quanetec.beatpoker.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +24,30 @@
 
 public class AnimationUtils {
     private static final String TAG = "[BP]AnimationUtils";
+
+    /*
+     * Center of the view's full bounds in window coordinates. Clipping by ancestors or by the
+     * window does not shift it, and a view without a size yields the point where it is laid out.
+     */
+    private static PointF centerInWindow(View view) {
+        float[] center = {view.getWidth() / 2.0F, view.getHeight() / 2.0F};
+        View current = view;
+        while (true) {
+            // The matrix carries translation, scale and rotation. Mapping the center rather than a
+            // corner keeps the result right for scaled and rotated views.
+            current.getMatrix().mapPoints(center);
+            center[0] += current.getLeft();
+            center[1] += current.getTop();
+            ViewParent viewParent = current.getParent();
+            // The topmost view's parent is not a View, so the walk ends there.
+            if (!(viewParent instanceof View)) {
+                return new PointF(center[0], center[1]);
+            }
+            current = (View) viewParent;
+            center[0] -= current.getScrollX();
+            center[1] -= current.getScrollY();
+        }
+    }
 
     public static void flyCardAnimation(Context context, ViewGroup parent, View from, View dest) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,23 +62,16 @@
         pl.topToTop = from.getId();
         pl.bottomToBottom = from.getId();
         parent.addView(cardView, pl);
-        Rect frameSrc = new Rect();
-        // Both rectangles are in global screen coordinates, so the difference between them holds
-        // even when `from` and `dest` have different parents. Only the visible part of each view
-        // is measured.
-        from.getGlobalVisibleRect(frameSrc);
-        Rect frameDest = new Rect();
-        dest.getGlobalVisibleRect(frameDest);
+        // Both centers are in window coordinates, so the difference between them holds even when
+        // `from` and `dest` have different parents. The added view is centered over the whole of
+        // `from`, so whole bounds are measured, clipped parts included.
+        PointF fromCenter = centerInWindow(from);
+        PointF toCenter = centerInWindow(dest);
 
-        // Centers are edge midpoints. A source of left 100 and right 200 has center x 150; a
-        // destination of 400 to 500 has center 450, so the card moves 300 px right.
-        float fromX = (frameSrc.left + frameSrc.right) / 2.0F;
-        float fromY = (frameSrc.top + frameSrc.bottom) / 2.0F;
-        float toX = (frameDest.left + frameDest.right) / 2.0F;
-        float toY = (frameDest.top + frameDest.bottom) / 2.0F;
-
-        // Move from the view's own position by the offset between the two centers
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, toX - fromX, 0.0F, toY - fromY);
+        // Move from the view's own position by the offset between the two centers. A source of left
+        // 100 and right 200 has center x 150; a destination of 400 to 500 has center 450, so the
+        // card moves 300 px right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, toCenter.x - fromCenter.x, 0.0F, toCenter.y - fromCenter.y);
         // 300 ms, the same value as GameConstants.ANIMATION_DURATION_MS, written as a literal.
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -88,17 +107,10 @@
         pl.topToTop = from.getId();
         pl.bottomToBottom = from.getId();
         parent.addView(cardView, pl);
-        Rect frameSrc = new Rect();
-        from.getGlobalVisibleRect(frameSrc);
-        Rect frameDest = new Rect();
-        dest.getGlobalVisibleRect(frameDest);
+        PointF fromCenter = centerInWindow(from);
+        PointF toCenter = centerInWindow(dest);
 
-        float fromX = (frameSrc.left + frameSrc.right) / 2.0F;
-        float fromY = (frameSrc.top + frameSrc.bottom) / 2.0F;
-        float toX = (frameDest.left + frameDest.right) / 2.0F;
-        float toY = (frameDest.top + frameDest.bottom) / 2.0F;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, toX - fromX, 0.0F, toY - fromY);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, toCenter.x - fromCenter.x, 0.0F, toCenter.y - fromCenter.y);
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
